Searching in the favorites picker only narrows part of the list. Static favorites stay on screen whatever is typed, both section titles appear even with nothing under them, and a search that finds nothing looks like an ordinary list. While a search is active, static favorites should be searched too, sections without a match should disappear, and a short message should appear when nothing matches. The matching part of each title should stand out in bold. Marking or unmarking a favorite during a search must still move its row to the right section. Without search text, the list should stay as it is.

The list is built in filterFieldsAndReloadList. It asks getFilteredItems for the matches, but then adds the "Favorites" header, every entry of staticFavorites and the "Other Fields" header without looking at the search text. Only the pick items are filtered. That is the whole cause of the problem: the search text reaches two of the five groups of rows.

Take a picker with one static favorite, "None", and the pick items "Artist", "Date" and "Format", where "Date" is a favorite. Assuming normalization ignores case, typing "art" gives the rows Favorites, None, Other Fields, Artist today. The first two rows have nothing to do with "art", and they push the only real match down to the fourth position. Typing "xyz" gives Favorites, None, Other Fields, which looks like a picker that simply has few entries.

Under the new rules, "art" gives Other Fields and Artist, with "Art" in bold, and "xyz" gives the single row "No Matches". FilteredItems already carries the normalized filter, so it is the natural place to decide which sections appear. It also gets the matching static favorites, and two properties say whether each section is shown. An empty filter shows both sections, so the order and the headers are the same as today when nothing is typed, even if the favorites section is empty.

I test the normalized filter for emptiness instead of the raw text on purpose. If somebody types characters that normalization strips completely, contains matches every title, so the list is effectively unfiltered. Hiding headers in that state would make the list differ from the unfiltered one for no reason. Static favorites go through the same normalization as item titles, but they keep the order in which the subclass supplies them, because that order is probably deliberate.

The harder part is the heart button. Its click handler computes the target index by hand: 1 + staticFavorites.size + favIdx when an item becomes a favorite, and staticFavorites.size + 1 + fl.favorites.size + 1 + otherIdx when it stops being one. Both formulas assume that two headers and all static favorites are present. Once a search can hide any of these, the formulas point at the wrong rows or past the end of the list.

One alternative is to call filterFieldsAndReloadList after each toggle and drop the index arithmetic. I decide against it because the row wrappers compare by identity, so every rebuild creates rows that the adapter regards as new. The toggled row would then be replaced instead of travelling to its new section, and that movement is what shows the user where the item went. I keep the incremental move and derive the target from the actual position of the section header.

For that to work, the headers have to be findable. At present each rebuild creates new HeaderItem objects, and nothing holds a reference to them. I keep one instance of each header in a field, and getGlobalPositionOf can then find it precisely because equality is identity. This also lets a header survive a rebuild as the same row.

The order of operations in moveRowToItsSection matters. It first adds the target header if that header is missing, then moves the row, and finally removes the header of the section that the row has emptied. Since the target header is added before the move, a header always lies between the old and the new position, so the index calculation has only one form per direction. In the "art" example, favoriting Artist turns Other Fields, Artist into Favorites, Other Fields, Artist. The row then moves from position 2 to position 1, and Other Fields is removed, which leaves Favorites, Artist.

Unfavoriting moves a row downwards, and here the offset is easy to get wrong. Taking the row out shifts the "Other Fields" header up by one, so the target is the header's position before the move plus otherIdx, without an extra 1. With 2 static favorites, 3 favorites remaining after the toggle and otherIdx 0, the header is at position 7 before the move, because one header, 2 static rows and 4 favorites precede it. The target is therefore 7, the same as the current formula gives for an unfiltered list.

If the toggled item does not match the text in the search bar, both indices are -1 and the row stays where it is. The present handler behaves the same way, because it only moves the row when the index is at least 0. In that case I leave the headers alone as well, since removing one could leave a row without its section title.

For the bold part, I look for the raw, trimmed search text in the title, ignoring case. Normalization may change the length of a string, so an index into the normalized title cannot safely be used as an index into the displayed one. A title that matches only after normalization is therefore shown without bold, which is better than marking the wrong letters. The text is stored when the list is built, so rows bound later during scrolling use the same text that selected them.

Both kinds of cell need this title handling, and today PickItemFlexibleItem and StaticFavoriteItem each carry an identical copy of the code for the activated state, the check icon and the left icon. Adding a third concern to both copies would make them easy to get out of step. I move the shared views and the binding into a common view holder base class. The two subclasses keep only their differences: the heart handler on one side, and the hidden heart button and the static favorite click on the other.

Nothing changes for subclasses at the source level. PickFolderFieldFragment overrides didSelectStaticFavorite and the other pickers override didSelectItem or the favorites storage, and all of those members keep their signatures. What users of such a picker notice is that a static favorite now disappears while the search text does not match its name. The message for an empty result reuses HeaderItem, so no new layout is needed, and its text is hard-coded like the two section titles.

A test should pin down the row order for an empty search, for a search that matches only one section, for one that matches only a static favorite, and for one that matches nothing. It should also toggle a favorite when its section is the only one shown, in both directions, and compare the resulting rows with a fresh build for the same search text. The two should agree, since the incremental move and the rebuild describe the same list. One further case should confirm that a title is shown without bold when it matches only through normalization.

@@ -5,11 +5,16 @@
  * search text through getFilteredItems, wraps the results and headers as adapter rows, and
  * replaces the adapter's data set. Row clicks update selectedFields through didSelectItem. A row's
  * heart button changes favoritesSet, saves it, and moves that row into its new section without
- * rebuilding the list.
+ * rebuilding the list. A search also covers the static favorites, hides sections without a match,
+ * and shows the matching part of each title in bold.
  */
 package com.renvinia.android.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +70,19 @@
     abstract val overrideLeftIconImageResource: Int?
 
     private val flexibleAdapter = FlexibleAdapter(mutableListOf<IFlexible<*>>())
+
+    /**
+     * The header rows are kept for the lifetime of the fragment, so their current positions can be
+     * looked up in the adapter when a row moves between sections.
+     */
+    private val favoritesHeader = HeaderItem("Favorites")
+    private val otherFieldsHeader = HeaderItem("Other Fields")
+    private val noMatchesRow = HeaderItem("No Matches")
+
+    /**
+     * The trimmed search text that the current rows were built for. Row binding shows it in bold.
+     */
+    private var highlightedText = ""
 
     private var didLoadInitially = false
 
@@ -168,26 +186,36 @@
     open fun didSelectStaticFavorite(favoriteName: String?) {}
 
     /**
-     * Row order is the "Favorites" header, every static favorite (these ignore the search text),
-     * matching favorite items, the "Other Fields" header, then the other matches. The
-     * favorite-move indices in PickItemViewHolder depend on this order.
+     * Row order is the "Favorites" header, matching static favorites, matching favorite items, the
+     * "Other Fields" header, then the other matches. During a search, a section without a match is
+     * left out together with its header, and a message row is shown if both are left out. The
+     * indices in moveRowToItsSection depend on this order.
      */
     private fun filterFieldsAndReloadList() {
         val filteredItems = getFilteredItems()
+        highlightedText = searchBar.text.toString().trim()
 
         val newData = mutableListOf<IFlexible<*>>()
 
-        newData.add(HeaderItem("Favorites"))
-        for (favorite in staticFavorites) {
-            newData.add(StaticFavoriteItem(favorite))
-        }
-        for (item in filteredItems.favorites) {
-            newData.add(PickItemFlexibleItem(item))
-        }
-
-        newData.add(HeaderItem("Other Fields"))
-        for (item in filteredItems.items) {
-            newData.add(PickItemFlexibleItem(item))
+        if (filteredItems.showsFavoritesSection) {
+            newData.add(favoritesHeader)
+            for (favorite in filteredItems.matchingStaticFavorites) {
+                newData.add(StaticFavoriteItem(favorite))
+            }
+            for (item in filteredItems.favorites) {
+                newData.add(PickItemFlexibleItem(item))
+            }
+        }
+
+        if (filteredItems.showsOtherFieldsSection) {
+            newData.add(otherFieldsHeader)
+            for (item in filteredItems.items) {
+                newData.add(PickItemFlexibleItem(item))
+            }
+        }
+
+        if (newData.isEmpty()) {
+            newData.add(noMatchesRow)
         }
 
         flexibleAdapter.updateDataSet(newData, true)
@@ -198,7 +226,8 @@
      * Keeps items whose normalized title contains the normalized search text, sorted by normalized
      * title. The list is then split by favoritesSet, and both parts keep the sorted order. For
      * example, if "Date" and "Artist" match and only "Date" is a favorite, favorites is [Date] and
-     * items is [Artist].
+     * items is [Artist]. Static favorites are matched by name in the same way, but keep the order
+     * in which the subclass supplies them.
      */
     private fun getFilteredItems(): FilteredItems {
         val filter = CLZStringUtils.normalizeForSearchingAndSortingNotNull(searchBar.text.toString())
@@ -212,7 +241,10 @@
         // Membership uses PickItem equality, so each item falls into exactly one of the two lists.
         val items = filteredFields.filter { !favorites.contains(it)}
 
-        return FilteredItems(filter, favorites, items)
+        val matchingStaticFavorites = staticFavorites
+                .filter { CLZStringUtils.normalizeForSearchingAndSortingNotNull(it).contains(filter) }
+
+        return FilteredItems(filter, matchingStaticFavorites, favorites, items)
     }
 
     /**
@@ -228,72 +260,151 @@
     }
 
     /**
-     * Wraps one PickItem as an adapter row and binds its selection state and icons to the shared
-     * view holder.
-     */
-    private inner class PickItemFlexibleItem(val pickItem: PickItem) : AbstractFlexibleItem<PickItemViewHolder>() {
-
-        override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: PickItemViewHolder, position: Int, payloads: MutableList<Any>?) {
-            holder.pickItemFlexibleItem = this
-
-            val isSelected = selectedFields.contains(pickItem)
-            // The activated state follows selectedFields on every bind, so a rebind after a
-            // selection change updates the highlight.
-            holder.itemView.isActivated = isSelected
-
-            if (isMultiSelect) {
-                if (isSelected) {
-                    holder.selectionIcon.setImageResource(R.drawable.ic_check_circle_24px)
-                } else {
-                    holder.selectionIcon.setImageResource(R.drawable.ic_radio_button_unchecked_24px)
-                }
-                holder.selectionIcon.setVisibility(View.VISIBLE)
-            } else {
-                holder.selectionIcon.visibility = View.GONE
-            }
-
-            val overrideIconResource = overrideLeftIconImageResource
-            if (overrideIconResource != null) {
-                holder.cellIcon.setImageResource(overrideIconResource)
-                holder.cellIcon.visibility = View.VISIBLE
-            } else {
-                holder.cellIcon.visibility = View.GONE
-            }
-        }
-
-
-        /**
-         * Uses identity equality, so a wrapper matches only itself, even when two wrappers hold
-         * the same PickItem.
-         */
-        override fun equals(other: Any?): Boolean {
-            return this === other
-        }
-
-        override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>): PickItemViewHolder {
-            return PickItemViewHolder(view!!, adapter)
-        }
-
-        override fun getItemViewType(): Int {
-            return 7
-        }
-
-        override fun getLayoutRes(): Int {
-            return R.layout.select_edit_field_cell
-        }
-
-    }
-
-    /**
-     * Looks up the title, both icons and the favorite button in select_edit_field_cell by the
-     * android.R ids.
-     */
-    private inner class PickItemViewHolder(itemView: View, flexibleAdapter: FlexibleAdapter<*>) : ExpandableViewHolder(itemView, flexibleAdapter) {
+     * Moves a row to the section that fits its current favorite state. The header of the target
+     * section is added first if a search had hidden it, and the header of the section that the row
+     * leaves is removed if no match remains there. A row that does not match the search text stays
+     * where it is.
+     */
+    private fun moveRowToItsSection(row: PickItemFlexibleItem) {
+        // Filters again after the toggle, so the indices below reflect the new favorite state.
+        val filteredItems = getFilteredItems()
+        val favIdx = filteredItems.favorites.indexOf(row.pickItem)
+        val otherIdx = filteredItems.items.indexOf(row.pickItem)
+
+        if (favIdx >= 0) {
+            if (flexibleAdapter.getGlobalPositionOf(favoritesHeader) < 0) {
+                flexibleAdapter.addItem(0, favoritesHeader)
+            }
+            // The target is past the header and the matching static favorites. With the header at
+            // 0, 2 static favorites and favIdx 0, the row moves to position 0 + 1 + 2 + 0 = 3.
+            flexibleAdapter.moveItem(
+                    flexibleAdapter.getGlobalPositionOf(row),
+                    flexibleAdapter.getGlobalPositionOf(favoritesHeader) + 1 + filteredItems.matchingStaticFavorites.size + favIdx
+            )
+            if (!filteredItems.showsOtherFieldsSection) {
+                removeHeader(otherFieldsHeader)
+            }
+        } else if (otherIdx >= 0) {
+            if (flexibleAdapter.getGlobalPositionOf(otherFieldsHeader) < 0) {
+                flexibleAdapter.addItem(flexibleAdapter.itemCount, otherFieldsHeader)
+            }
+            // The row comes from above this header, so the header shifts up by one during the move.
+            // With the header at 7 before the move and otherIdx 0, the row ends at position 7.
+            flexibleAdapter.moveItem(
+                    flexibleAdapter.getGlobalPositionOf(row),
+                    flexibleAdapter.getGlobalPositionOf(otherFieldsHeader) + otherIdx
+            )
+            if (!filteredItems.showsFavoritesSection) {
+                removeHeader(favoritesHeader)
+            }
+        }
+    }
+
+    private fun removeHeader(header: HeaderItem) {
+        val position = flexibleAdapter.getGlobalPositionOf(header)
+        if (position >= 0) {
+            flexibleAdapter.removeItem(position)
+        }
+    }
+
+    /**
+     * Returns the title with the first occurrence of the search text in bold. A title that matches
+     * only after normalization is returned unchanged, because positions in the normalized title
+     * need not fit the displayed one.
+     */
+    private fun withBoldMatch(title: String?): CharSequence? {
+        if (title == null || highlightedText.isEmpty()) {
+            return title
+        }
+
+        val start = title.indexOf(highlightedText, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+
+        val boldTitle = SpannableString(title)
+        boldTitle.setSpan(StyleSpan(Typeface.BOLD), start, start + highlightedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return boldTitle
+    }
+
+    /**
+     * Base for the two kinds of rows that use select_edit_field_cell. It looks up the title, both
+     * icons and the favorite button by the android.R ids and binds what both kinds have in common.
+     */
+    private abstract inner class CellViewHolder(itemView: View, flexibleAdapter: FlexibleAdapter<*>) : ExpandableViewHolder(itemView, flexibleAdapter) {
 
         val cellIcon: ImageView = itemView.findViewById(android.R.id.icon1)
         val selectionIcon: ImageView = itemView.findViewById(android.R.id.icon)
         val titleEditText: TextView = itemView.findViewById(android.R.id.text1)
         val favIcon: ImageButton = itemView.findViewById(android.R.id.button1)
+
+        /**
+         * Runs on every bind, so a rebind after a selection change updates the highlight and the
+         * check icon.
+         */
+        fun bindCell(cellTitle: String?, isSelected: Boolean) {
+            titleEditText.text = withBoldMatch(cellTitle)
+            itemView.isActivated = isSelected
+
+            if (isMultiSelect) {
+                if (isSelected) {
+                    selectionIcon.setImageResource(R.drawable.ic_check_circle_24px)
+                } else {
+                    selectionIcon.setImageResource(R.drawable.ic_radio_button_unchecked_24px)
+                }
+                selectionIcon.visibility = View.VISIBLE
+            } else {
+                selectionIcon.visibility = View.GONE
+            }
+
+            val overrideIconResource = overrideLeftIconImageResource
+            if (overrideIconResource != null) {
+                cellIcon.setImageResource(overrideIconResource)
+                cellIcon.visibility = View.VISIBLE
+            } else {
+                cellIcon.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Wraps one PickItem as an adapter row and binds its selection state and icons to the shared
+     * view holder.
+     */
+    private inner class PickItemFlexibleItem(val pickItem: PickItem) : AbstractFlexibleItem<PickItemViewHolder>() {
+
+        override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: PickItemViewHolder, position: Int, payloads: MutableList<Any>?) {
+            holder.pickItemFlexibleItem = this
+            holder.bindCell(pickItem.title, selectedFields.contains(pickItem))
+        }
+
+
+        /**
+         * Uses identity equality, so a wrapper matches only itself, even when two wrappers hold
+         * the same PickItem.
+         */
+        override fun equals(other: Any?): Boolean {
+            return this === other
+        }
+
+        override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>): PickItemViewHolder {
+            return PickItemViewHolder(view!!, adapter)
+        }
+
+        override fun getItemViewType(): Int {
+            return 7
+        }
+
+        override fun getLayoutRes(): Int {
+            return R.layout.select_edit_field_cell
+        }
+
+    }
+
+    /**
+     * Adds the working favorite button and the pick item click to the shared cell.
+     */
+    private inner class PickItemViewHolder(itemView: View, flexibleAdapter: FlexibleAdapter<*>) : CellViewHolder(itemView, flexibleAdapter) {
 
         override fun onClick(view: View?) {
             super.onClick(view)
@@ -313,49 +424,20 @@
         }
 
         /**
-         * Assigning a row sets the title, installs the favorite-button handler for that item, and
-         * refreshes the favorite icon. Assigning null only refreshes the icon.
+         * Assigning a row installs the favorite-button handler for that item and refreshes the
+         * favorite icon. Assigning null only refreshes the icon. The title is set by bindCell.
          */
         var pickItemFlexibleItem: PickItemFlexibleItem? = null
             set(value) {
                 field = value
 
                 value?.let {
-
-                    titleEditText.text = value.pickItem.title
 
                     // Toggling a favorite moves the row into its new section
                     favIcon.setOnClickListener {
                         toggleFavorite(value.pickItem)
                         updateFavoriteIcon()
-
-                        // Filters again after the toggle, so the indices below reflect the new
-                        // favorite state.
-                        val fl = getFilteredItems()
-
-                        if (favoritesSet.contains(value.pickItem)) {
-                            // The target is past the first header and all static favorites. With 2
-                            // static favorites and favIdx 0, the row moves to position 1 + 2 + 0 =
-                            // 3.
-                            val favIdx = fl.favorites.indexOf(value.pickItem)
-                            if (favIdx >= 0) {
-                                flexibleAdapter.moveItem(
-                                    flexibleAdapter.getGlobalPositionOf(pickItemFlexibleItem),
-                                    1 + staticFavorites.size + favIdx
-                                )
-                            }
-                        } else {
-                            // The target skips the first header, the static favorites, the updated
-                            // favorites and the second header. With 2 static favorites, 3
-                            // favorites and otherIdx 0, that is 2 + 1 + 3 + 1 + 0 = 7.
-                            val otherIdx = fl.items.indexOf(value.pickItem)
-                            if (otherIdx >= 0) {
-                                flexibleAdapter.moveItem(
-                                    flexibleAdapter.getGlobalPositionOf(pickItemFlexibleItem),
-                                    staticFavorites.size + 1 + fl.favorites.size + 1 + otherIdx
-                                )
-                            }
-                        }
+                        moveRowToItsSection(value)
                     }
                 }
 
@@ -366,8 +448,8 @@
     }
 
     /**
-     * A section title row. Only "Favorites" and "Other Fields" are created, and both come from
-     * filterFieldsAndReloadList.
+     * A section title row, also used for the message shown when a search finds nothing. The only
+     * instances are favoritesHeader, otherFieldsHeader and noMatchesRow.
      */
     private inner class HeaderItem(val title: String) : AbstractFlexibleItem<HeaderViewHolder>() {
 
@@ -405,28 +487,7 @@
 
         override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: StaticFavoriteViewHolder, position: Int, payloads: MutableList<Any>?) {
             holder.title = name
-
-            val isSelected = selectedStaticFavorites.contains((name))
-            holder.itemView.isActivated = isSelected
-
-            if (isMultiSelect) {
-                if (isSelected) {
-                    holder.selectionIcon.setImageResource(R.drawable.ic_check_circle_24px)
-                } else {
-                    holder.selectionIcon.setImageResource(R.drawable.ic_radio_button_unchecked_24px)
-                }
-                holder.selectionIcon.setVisibility(View.VISIBLE)
-            } else {
-                holder.selectionIcon.visibility = View.GONE
-            }
-
-            val overrideIconResource = overrideLeftIconImageResource
-            if (overrideIconResource != null) {
-                holder.cellIcon.setImageResource(overrideIconResource)
-                holder.cellIcon.visibility = View.VISIBLE
-            } else {
-                holder.cellIcon.visibility = View.GONE
-            }
+            holder.bindCell(name, selectedStaticFavorites.contains(name))
         }
 
         override fun equals(other: Any?): Boolean {
@@ -446,19 +507,15 @@
         }
     }
 
-    private inner class StaticFavoriteViewHolder(itemView: View, flexibleAdapter: FlexibleAdapter<*>) : ExpandableViewHolder(itemView, flexibleAdapter) {
-        val cellIcon: ImageView = itemView.findViewById(android.R.id.icon1)
-        val selectionIcon: ImageView = itemView.findViewById(android.R.id.icon)
-        val titleEditText: TextView = itemView.findViewById(android.R.id.text1)
-        val favIcon: ImageButton = itemView.findViewById(android.R.id.button1)
-
-        /**
-         * Setting the title also hides the favorite button, so these rows cannot be unfavorited.
+    private inner class StaticFavoriteViewHolder(itemView: View, flexibleAdapter: FlexibleAdapter<*>) : CellViewHolder(itemView, flexibleAdapter) {
+
+        /**
+         * The name passed on by onClick; bindCell displays it. Setting it also hides the favorite
+         * button, so these rows cannot be unfavorited.
          */
         var title: String? = null
             set(value) {
                 field = value
-                titleEditText.text = value
                 favIcon.visibility = View.GONE
             }
 
@@ -472,8 +529,21 @@
     }
 
     /**
-     * Returns the normalized search text together with the two sorted, disjoint lists from
-     * getFilteredItems.
-     */
-    private inner class FilteredItems(val filter: String, val favorites: List<PickItem>, val items: List<PickItem>)
+     * Holds the normalized search text, the matching static favorites and the two sorted, disjoint
+     * lists from getFilteredItems, and decides which sections are shown for them. Without search
+     * text both sections are shown, even if they are empty.
+     */
+    private inner class FilteredItems(
+            val filter: String,
+            val matchingStaticFavorites: List<String>,
+            val favorites: List<PickItem>,
+            val items: List<PickItem>
+    ) {
+
+        val showsFavoritesSection: Boolean
+            get() = filter.isEmpty() || matchingStaticFavorites.isNotEmpty() || favorites.isNotEmpty()
+
+        val showsOtherFieldsSection: Boolean
+            get() = filter.isEmpty() || items.isNotEmpty()
+    }
 }
